The withdrawal export row keeps every date and time column as a plain String, so each piece of code that fills a row has to format dates by itself. Nothing holds the format steady: one caller may write "2024-03-05" and another a full timestamp, or the default Date text. The untaxed bill amount is also left to callers to work out. The row type should offer one consistent way to fill the date columns (dates as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss) and the three bill amounts. The column layout and the existing String setters must stay as they are.

The class is a flat EasyExcel row: 29 fields, each carrying an @ExcelProperty with a header text and a fixed index, and Lombok's @Data generating the getters and setters. The header comment says plainly that dates and times are Strings and that whoever fills a row must format them first. That sentence is the weakness. Seven columns are temporal: orderTime, withdrawalsDate, activityStartTime, activityEndTime, accountDate, createTime and importTime. The class says nothing about what their text should look like.

In practice this means every export path probably builds its own SimpleDateFormat or DateTimeFormatter, or calls toString on a Date. Take a Date for 5 March 2024, 14:30:00 local time. Under the present class a careless caller who writes String.valueOf(date) into orderTime gets something like "Tue Mar 05 14:30:00 CST 2024" in the 账单日期 column. A careful caller gets "2024-03-05", and a third may get "2024-03-05 14:30:00". All three are legal, because nothing fixes the format. The sheet stays readable only as long as every author happens to agree.

The columns show which values are dates and which are moments. The headers 账单日期, 出池日期 and 记账日期 are dates. The headers 活动开始时间, 活动结束时间, 创建时间 and 导出时间 are times. orderTime is a trap, because the field name says "Time" while its header says 日期. I follow the header, since the header is what the reader of the sheet sees. So orderTime, withdrawalsDate and accountDate use yyyy-MM-dd, and the activity bounds, createTime and importTime use yyyy-MM-dd HH:mm:ss.

The obvious route would be to turn these fields into Date and hang EasyExcel's format annotation on them. I rule that out. The rest of the program calls the Lombok setters with Strings, and changing the field types would change setOrderTime(String) into setOrderTime(Date) and break every one of those calls. The fields and their String setters therefore stay exactly as they are, and the new behaviour comes from methods that write into those fields.

Naming needs care because of Lombok. Lombok skips generating a setter when a method with the same name and the same number of parameters already exists. An overload such as setOrderTime(Date) would therefore quietly remove the String setter. I use a fill prefix instead: fillOrderTime, fillWithdrawalsDate, fillActivityPeriod, fillAccountDate, fillCreateTime and fillExportInfo. None of them starts with get, is or set, so Lombok leaves them alone, and bean-style serialisers should not mistake them for properties.

The two formats live in static final DateTimeFormatter constants. DateTimeFormatter is immutable and thread-safe, which SimpleDateFormat is not, so a single shared instance is safe while rows are filled in parallel streams. EasyExcel builds its columns from the declared fields, and it probably skips static final fields that carry no @ExcelProperty. I do not want the layout to hang on that detail, so both constants also carry @ExcelIgnore, which comes from the annotation package the class already imports from. The 29 indexed columns, their headers and their order are untouched.

The conversion itself goes through a Date's epoch milliseconds, then Instant.ofEpochMilli, then ZoneId.systemDefault(). Going through the milliseconds rather than Date.toInstant() is deliberate. A java.sql.Date coming out of a persistence layer throws UnsupportedOperationException from toInstant, but getTime works on every Date subclass, including java.sql.Timestamp. Using the system zone matches what the old toString or SimpleDateFormat paths did, so the wall-clock text callers saw before does not shift. I look the zone up on each call rather than caching it, so a change of default zone is honoured.

A null input gives a null field, which EasyExcel writes as an empty cell. That matches a row whose setter was never called. Optional dates, such as an activity with no end time, then need no special handling by the caller. fillActivityPeriod takes start and end together because they are a pair, and either may be null on its own.

fillExportInfo sets importBy and importTime together, since both describe the same export action. The field names importBy and importTime do not match their headers 导出人 and 导出时间. Renaming them would break callers, so they keep their names. The method name uses the word export, and the field comments already carry the meaning.

The money side has a smaller gap of the same kind. The row holds 账单金额(含税), 账单税额 and 账单金额(不含税), and the third follows from the first two. fillOrderAmounts(inTax, tax) stores both and sets orderAmountOutTax to inTax.subtract(tax) when both are present. For inTax 113.00 and tax 13.00 that gives 100.00, and BigDecimal keeps the scale 2 exactly. If either input is null the untaxed amount stays null rather than being guessed, because treating a missing tax as zero would print a number that no source supports. The withdrawal amounts get no such helper: deriving 出池金额(不含税) would need a tax rate that the row does not hold.

Some comments have to change with this. The class header no longer tells callers that they must format dates themselves. Instead it says the columns hold Strings, that the fill methods apply the two patterns, and that the bill amounts can be filled together. Each temporal field's javadoc gains its pattern, so anyone who keeps calling the String setter can see what text the column expects and stay consistent with the helpers.

Callers that already use the setters see no difference at all. The setters, getters, field types, headers and indexes are identical. The only visible additions are the new public fill methods. The two static constants are private and excluded from the sheet.

A test should fill a row with a fixed Date and check the exact strings: "2024-03-05" for fillOrderTime, fillWithdrawalsDate and fillAccountDate, and "2024-03-05 14:30:00" for fillCreateTime, fillActivityPeriod and fillExportInfo. The default zone should be pinned for that test. The test should also pass a java.sql.Date and a java.sql.Timestamp to show that neither throws. It should check that null in gives null out, that fillOrderAmounts(113.00, 13.00) yields 100.00, and that a null tax leaves the untaxed amount null. Finally, writing a row with EasyExcel to an in-memory stream and reading the header row back should still give exactly 29 columns in the original order, which proves that the constants did not leak into the layout.

@@ -3,20 +3,37 @@
  * column: the annotation's value is the header text and its index fixes the position, from 0 to
  * 28, so 29 columns in all. The columns run from pool and bearer or beneficiary details, through
  * bill and withdrawal amounts and the rebate activity, to creator, remark and exporter fields.
- * Dates and times are held as Strings, so whoever fills a row must format them first; money fields
- * are BigDecimal and are written as numbers. Adding or reordering a column means keeping the
- * indexes unique and contiguous, or the sheet's layout shifts.
+ * Dates and times are held as Strings. The fill methods format a Date into them, yyyy-MM-dd for the
+ * date columns and yyyy-MM-dd HH:mm:ss for the time columns, so that every export writes the same
+ * text; the plain setters still accept text that is already formatted. Money fields are BigDecimal
+ * and are written as numbers; the three bill amounts can be filled together so that the untaxed
+ * amount is derived from the taxed amount and the tax. Adding or reordering a column means keeping
+ * the indexes unique and contiguous, or the sheet's layout shifts.
  */
 package com.calnelor.eccp.dpool.facade.vo.res;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 @Data
 public class DiscountWithdrawalsExportRes implements Serializable {
+
+  /** 日期列格式 yyyy-MM-dd */
+  @ExcelIgnore
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /** 时间列格式 yyyy-MM-dd HH:mm:ss */
+  @ExcelIgnore
+  private static final DateTimeFormatter DATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   /** 折扣池编码 */
   @ExcelProperty(value = "折扣池编码", index = 0)
@@ -50,7 +67,7 @@
   @ExcelProperty(value = "账单编号", index = 7)
   private String orderNo;
 
-  /** 账单日期 */
+  /** 账单日期，格式 yyyy-MM-dd */
   @ExcelProperty(value = "账单日期", index = 8)
   private String orderTime;
 
@@ -66,7 +83,7 @@
   @ExcelProperty(value = "账单金额(不含税)", index = 11)
   private BigDecimal orderAmountOutTax;
 
-  /** 出池日期 */
+  /** 出池日期，格式 yyyy-MM-dd */
   @ExcelProperty(value = "出池日期", index = 12)
   private String withdrawalsDate;
 
@@ -102,15 +119,15 @@
   @ExcelProperty(value = "返利活动名称", index = 20)
   private String activityName;
 
-  /** 活动开始时间 */
+  /** 活动开始时间，格式 yyyy-MM-dd HH:mm:ss */
   @ExcelProperty(value = "活动开始时间", index = 21)
   private String activityStartTime;
 
-  /** 活动结束时间 */
+  /** 活动结束时间，格式 yyyy-MM-dd HH:mm:ss */
   @ExcelProperty(value = "活动结束时间", index = 22)
   private String activityEndTime;
 
-  /** 记账日期 */
+  /** 记账日期，格式 yyyy-MM-dd */
   @ExcelProperty(value = "记账日期", index = 23)
   private String accountDate;
 
@@ -118,7 +135,7 @@
   @ExcelProperty(value = "创建人", index = 24)
   private String createBy;
 
-  /** 创建时间 */
+  /** 创建时间，格式 yyyy-MM-dd HH:mm:ss */
   @ExcelProperty(value = "创建时间", index = 25)
   private String createTime;
 
@@ -130,8 +147,61 @@
   @ExcelProperty(value = "导出人", index = 27)
   private String importBy;
 
-  /** 导出时间 */
+  /** 导出时间，格式 yyyy-MM-dd HH:mm:ss */
   @ExcelProperty(value = "导出时间", index = 28)
   private String importTime;
 
+  /** 按 yyyy-MM-dd 填充账单日期，null 则留空 */
+  public void fillOrderTime(Date orderTime) {
+    this.orderTime = format(orderTime, DATE_FORMATTER);
+  }
+
+  /** 按 yyyy-MM-dd 填充出池日期，null 则留空 */
+  public void fillWithdrawalsDate(Date withdrawalsDate) {
+    this.withdrawalsDate = format(withdrawalsDate, DATE_FORMATTER);
+  }
+
+  /** 按 yyyy-MM-dd HH:mm:ss 填充活动开始、结束时间，null 则留空 */
+  public void fillActivityPeriod(Date activityStartTime, Date activityEndTime) {
+    this.activityStartTime = format(activityStartTime, DATE_TIME_FORMATTER);
+    this.activityEndTime = format(activityEndTime, DATE_TIME_FORMATTER);
+  }
+
+  /** 按 yyyy-MM-dd 填充记账日期，null 则留空 */
+  public void fillAccountDate(Date accountDate) {
+    this.accountDate = format(accountDate, DATE_FORMATTER);
+  }
+
+  /** 按 yyyy-MM-dd HH:mm:ss 填充创建时间，null 则留空 */
+  public void fillCreateTime(Date createTime) {
+    this.createTime = format(createTime, DATE_TIME_FORMATTER);
+  }
+
+  /** 填充导出人，并按 yyyy-MM-dd HH:mm:ss 填充导出时间，null 则留空 */
+  public void fillExportInfo(String exporter, Date exportTime) {
+    this.importBy = exporter;
+    this.importTime = format(exportTime, DATE_TIME_FORMATTER);
+  }
+
+  /**
+   * 填充账单金额(含税)与账单税额，并由两者计算账单金额(不含税)；任一为 null 时不含税金额留空
+   */
+  public void fillOrderAmounts(BigDecimal orderAmountInTax, BigDecimal orderTaxAmount) {
+    this.orderAmountInTax = orderAmountInTax;
+    this.orderTaxAmount = orderTaxAmount;
+    if (orderAmountInTax == null || orderTaxAmount == null) {
+      this.orderAmountOutTax = null;
+    } else {
+      this.orderAmountOutTax = orderAmountInTax.subtract(orderTaxAmount);
+    }
+  }
+
+  /** 以系统时区格式化，经毫秒值转换以兼容 java.sql.Date */
+  private static String format(Date date, DateTimeFormatter formatter) {
+    if (date == null) {
+      return null;
+    }
+    return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+  }
+
 }
